The store recommend screen can set an area, but it has no way to ask which area the list currently belongs to, and no way to take a switch back. A screen that is rebuilt while its view model lives on has to keep its own copy of the choice, and a back action has to track visited areas itself.

Let the screen observe the chosen area, and let it step back through the areas chosen earlier, being told when there is none left. Setting an area must work as it does today.

The view model keeps the chosen area in a private nullable property, and setAreaParam is the only thing here that writes it. The method compares the argument with the stored area, returns if they match, and otherwise overwrites the stored value and puts a fresh five-item PagingData in the state. The overwrite is the root of both gaps: the old area is lost at that moment, and the new one is never published. A screen can push a choice in but cannot read it back, so a label or a highlighted tab has to rely on a second copy held elsewhere.

For reading, I want a StateFlow with a nullable area. It always has a value, so a rebuilt screen gets the current choice as soon as it collects, and null naturally means that no area has been set. Putting the area into StoreRecommendState would be the other obvious route, but that class is declared elsewhere and would have to grow a field. The file already imports Flow from the coroutines library, so a StateFlow held beside the area keeps the work in one place. It is exposed read-only, which leaves the two public methods as the only ways to change the area.

I keep the plain areaParam property rather than replacing it with the flow's value. Loading depends on it, and the header promises that loadPagingFlow returns null until an area is set. If the parent class happens to start a load during its own construction, a nullable property simply reads as null, whereas a flow object of this class would not exist yet. I cannot rule that out without checking the parent, so the safe choice is to leave the property alone. The price is two fields holding the same value, which is acceptable as long as one private function writes both, one straight after the other.

Stepping back needs a memory of the areas left behind. A plain stack that records every switch would grow each time somebody flips between two tabs, and going back would replay all that flipping. I prefer to remember each area once, at its latest position: when an area is set, it is taken out of the remembered list, and the area being left is appended. The list then never contains the current area or a repeat, so its length is bounded by the number of distinct areas used.

Take TaiWan, then Japan, then TaiWan again. Under the present lines the property ends as TaiWan and nothing recalls Japan. Under the new lines the list is empty after the first call, holds TaiWan after the second, and holds only Japan after the third. Stepping back once selects Japan and returns true; a second attempt returns false and leaves the area and the paging state untouched. With a plain stack that second attempt would have gone to TaiWan once more.

The first area is a small edge case: there is nothing to leave, so nothing is remembered, and stepping back straight afterwards returns false. Setting the current area again still exits before the list of earlier areas or the paging state is touched. Stepping back does not remember the area it leaves, so there is no forward direction; choosing that area again through setAreaParam works as usual. The Boolean result lets a back handler fall through to its normal behaviour when it gets false.

Both directions must reset the list in the same way, so the switch itself moves into a shared private function, and the page size of 5 applies to a returned area too. Existing callers pass a single area such as StoreAreaParam.Japan to setAreaParam, and that signature does not change. The header comment credits the rebuild to setAreaParam alone, so it has to be reworded. The remembered list is not synchronised; both methods are probably called from the main thread, like other screen actions.

Tests should pin the TaiWan, Japan, TaiWan sequence, including the final false, and check that the observable area starts as null and follows every switch in both directions. One more case should set the same area twice and confirm that stepping back still returns false, since that shows the early return does not record anything. It is also worth asserting that the paging state after a step back is a new five-item PagingData, because that is what stops one area's categories from lingering under another.

@@ -2,8 +2,10 @@
  * Loads store categories for the recommend screen, five per page, for an area set through
  * setAreaParam. Until an area is set, loadPagingFlow returns null and makes no repository call.
  * The Factory supplies the starting state through initialState and passes it to create.
- * setAreaParam rebuilds the same five-item PagingData before calling refresh, so the page size
- * stays at 5 after every area change.
+ * Every area change rebuilds the same five-item PagingData before calling refresh, so the page
+ * size stays at 5 whether the area comes from setAreaParam or from returnToPreviousArea.
+ * selectedArea tells the screen which area is chosen. Areas left through setAreaParam are
+ * remembered once each, so returnToPreviousArea can step back through them, latest first.
  */
 package app.store
 
@@ -18,12 +20,24 @@
 import com.airbnb.mvrx.ViewModelContext
 import org.koin.core.Koin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class StoreRecommendViewModel(
     koin: Koin, initialState: StoreRecommendState
 ) : PagingViewModel<StoreRecommendState, StoreCategoryInfo>(initialState) {
 
     private var areaParam: StoreAreaParam? = null
+
+    // Areas left behind, oldest first. Never holds the current area or the same area twice.
+    private val previousAreas = mutableListOf<StoreAreaParam>()
+
+    private val _selectedArea = MutableStateFlow<StoreAreaParam?>(null)
+
+    /** The chosen area, or null until one is set. */
+    val selectedArea: StateFlow<StoreAreaParam?> = _selectedArea.asStateFlow()
+
     private val repository: StoreRepository by koin.inject()
 
     protected override suspend fun loadPagingFlow(
@@ -50,8 +64,29 @@
 
     fun setAreaParam(areaParam: StoreAreaParam) {
         // Setting the current area again returns early, without clearing or reloading the list.
-        if (areaParam == this.areaParam) return
+        val currentArea = this.areaParam
+        if (areaParam == currentArea) return
+        // Dropping the older entry keeps switching back and forth from growing the list.
+        previousAreas.remove(areaParam)
+        if (currentArea != null) {
+            previousAreas.add(currentArea)
+        }
+        switchArea(areaParam)
+    }
+
+    /**
+     * Goes back to the area chosen before the current one and reloads the list for it.
+     * Returns false, and changes nothing, when there is no earlier area.
+     */
+    fun returnToPreviousArea(): Boolean {
+        if (previousAreas.isEmpty()) return false
+        switchArea(previousAreas.removeAt(previousAreas.lastIndex))
+        return true
+    }
+
+    private fun switchArea(areaParam: StoreAreaParam) {
         this.areaParam = areaParam
+        _selectedArea.value = areaParam
         setState {
             copy(pagingData = PagingData(pageSize = 5))
         }
